Rooms and triggers can be looked up by their own id or by profile, but there is no index for both together. Finding one room or one trigger within a given profile means querying on one field and loading documents to check the other. Both kinds should be findable directly by profile plus id, and listable per profile in id order. Existing lookups must keep working unchanged.

The room and trigger registries each get one view per single property. RoomRegistryModel_roomId and TriggerRegistryModel_triggerId are named after the id alone, and each map starts by filtering on its own type. The task says there is a per-profile lookup as well, so each half of the question has an index but the pair does not. Since the rows probably carry only the key and a document ID, a caller who wants room "r7" in profile "p1" has to query one field and then open the documents to compare the other.

I want one composite view for each of the two types, with profileId first and the id second. The alternative is to widen the existing single-property maps, but that would change the key shape under names that callers may already query, and it would need new version strings to rebuild the stored indexes. Separate views leave the old keys alone. The order matters: with profileId leading, an exact key finds one entry, and a range over keys that start with one profile lists its entries sorted by id. The reverse order would mostly repeat what the id views offer. I name them the way the existing views are named, type first and then the properties in key order, because queries address a view by that string.

Take two room documents, one with profileId "p1" and roomId "r7", the other with "p2" and "r7". In a view keyed on roomId alone both land under "r7", and the rows do not say which profile each belongs to. In the new view they emit ["p1", "r7"] and ["p2", "r7"], so the exact key ["p1", "r7"] returns only the first. A trigger with profileId "p1" and triggerId "t3" likewise emits ["p1", "t3"]. Whether one room id really occurs under several profiles still has to be checked, but the direct lookup saves loading documents either way.

A document that lacks either property should emit nothing. A key with a null in it would put half-filled entries into a profile's listing, and nobody could use them as a match for a concrete pair. Such a document can still be found through a view on the property it does have. The type check comes first, as in the neighbouring maps, so a trigger never shows up among the rooms even when the profile is the same.

The program creates an Installer and calls setupDatabase with its database, and that call needs no change. Both maps are new, so they start at version "1", and a database that already exists simply gains two views the next time setup runs. The cost is two more indexes to store and maintain. A test should pin down the element order of the key, the separation of equal ids in different profiles, the absence of documents missing either field, and that running setup twice still yields one row per document.

@@ -154,6 +154,22 @@
 					};
 				}, "2");
 			 
+				// Composite key in the order [profileId, roomId]: an exact key finds one room within
+				// a profile, and a range on profileId alone lists that profile's rooms by roomId.
+				View RoomRegistryModel_profileId_roomId = database.getView("RoomRegistryModel_profileId_roomId");
+				RoomRegistryModel_profileId_roomId.setMap(new Mapper() {
+					public void map(java.util.Map<String, Object> doc, Emitter emitter) {
+						if(doc.get("type") != null && doc.get("type").equals("RoomRegistryModel")) {
+							if(doc.get("profileId") != null && doc.get("roomId") != null) {
+								List<Object> key = new ArrayList<Object>();
+								key.add(doc.get("profileId"));
+								key.add(doc.get("roomId"));
+								emitter.emit(key, null);
+							}
+						}
+					};
+				}, "1");
+			 
 				View RoomRegistryModel_roomId = database.getView("RoomRegistryModel_roomId");
 				RoomRegistryModel_roomId.setMap(new Mapper() {
 					public void map(java.util.Map<String, Object> doc, Emitter emitter) {
@@ -222,6 +238,22 @@
 					};
 				}, "1");
 			 
+				// Composite key in the order [profileId, triggerId], so triggers can be found within
+				// a profile the same way as rooms.
+				View TriggerRegistryModel_profileId_triggerId = database.getView("TriggerRegistryModel_profileId_triggerId");
+				TriggerRegistryModel_profileId_triggerId.setMap(new Mapper() {
+					public void map(java.util.Map<String, Object> doc, Emitter emitter) {
+						if(doc.get("type") != null && doc.get("type").equals("TriggerRegistryModel")) {
+							if(doc.get("profileId") != null && doc.get("triggerId") != null) {
+								List<Object> key = new ArrayList<Object>();
+								key.add(doc.get("profileId"));
+								key.add(doc.get("triggerId"));
+								emitter.emit(key, null);
+							}
+						}
+					};
+				}, "1");
+			 
 				View TriggerRegistryModel_triggerId = database.getView("TriggerRegistryModel_triggerId");
 				TriggerRegistryModel_triggerId.setMap(new Mapper() {
 					public void map(java.util.Map<String, Object> doc, Emitter emitter) {
